The dcoin task tests say a finished day rolls over when it was finished on an earlier calendar day, but they only try a finish exactly 24 hours back. A rule that waits for 24 hours to pass would satisfy them just as well, and would keep a player who finishes late at night on the old day the next morning. Please cover both sides of midnight, and also a player who returns after several days away, who should move on by one day only. Existing checks should keep their expectations.

The header comment states the rule plainly: a day rolls over only if it was finished on an earlier calendar day than now. The only tool the tests have for moving the finish time is `finishedYesterday()`, which stores the current time minus `24 * 3600_000L` under `KEY_TASK_FINISH_DAY_TIME`. That distance is too comfortable. It separates "finished just now" from "finished a full day ago" and says nothing about the hours in between, which is where a calendar rule and an elapsed-time rule disagree.

Take a test run at 08:00. `finishedYesterday()` stores 08:00 of the previous day, so a calendar rule rolls over, and so does a rule asking for at least 24 hours. Now take a finish one millisecond before midnight. It is about eight hours old at 08:00: the calendar rule moves to day 2, the elapsed rule stays on day 1. Nothing stores such a time today, so a slip from one rule to the other would go unnoticed, although it would cost a late-evening player a good part of the next day.

I therefore want to place the finish time freely. `finishedAt(time)` takes a millisecond value, and `finishedYesterday()` becomes a thin call to it with the same 24-hour offset, so the places that use it store what they store now. I prefer this to giving `finishedYesterday()` an hours parameter, because a fixed number of hours lands on different sides of midnight depending on when the suite runs. The boundary has to be computed from the date itself.

For that I add `startOfToday()`, built on `java.util.Calendar`, which brings one import. It sets the calendar from `System.currentTimeMillis()`, the clock the existing helper already reads, and then zeroes hour, minute, second and millisecond. It works in the default time zone. `checkNeedUpdateTask()` probably compares days in that zone too, since a player's day is a local one, but that has to be checked: were it to count days in UTC, the boundary cases would fail on a machine in another zone.

The midnight test pins both sides in one go. With day one filled and the finish time at `startOfToday()`, a check must leave `currentDay` at 1, because the first millisecond of today is still today. With the finish time at `startOfToday() - 1`, the same check must give day 2 with progress `0/20`, `0/20`, `0/40`. Doing the negative half first matters, since once the day has moved on, day 1 cannot be tested again in the same run. A run that crosses midnight between computing the boundary and checking it could fail, but that window is tiny and I accept it.

The second gap is a longer absence. An implementation that added the number of days elapsed would also pass with a one-day offset. Storing a finish three days before the start of today tells the two apart: one step gives day 2, counting elapsed days gives day 4. I run the check twice in that test, because day 2 is empty after the first and a second look must not push it further. That the step is always one is my reading of how the week is meant to work, and the helper's code should be checked against it.

Both new tests need a completed day one, which the existing rollover test builds inline with ten passes and fifteen videos. I move those two calls into `fillDayOne()` and let the existing test use it too, so the recipe lives in one place. The assertion right after it still expects 15000 dcoin, which continues to prove that the shared step really fills three items at 5000 each.

The header should say what is now covered, so its rollover sentence gains two qualifications: the finish may be only a few hours ago, and the move is one day at a time. I leave out a finish time in the future, as after a clock is turned back. The stated rule implies it would not roll over, but whether the game deliberately handles that case is a separate question.

@@ -2,7 +2,8 @@
  * Tests the daily dcoin tasks for paying users: three items per day, filled by levels won and
  * rewarded videos, each paying once when it fills. Progress spills into a later item once an
  * earlier one is full. A day rolls over only if it was finished on an earlier calendar day than
- * now, and day seven ends the week. Each test starts from the stored week and 0 dcoin.
+ * now, however few hours ago that was and by one day at a time, and day seven ends the week. Each
+ * test starts from the stored week and 0 dcoin.
  */
 package com.zenletia.fruitmatch.util
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class DcoinTaskTest : AppTest() {
@@ -38,8 +40,21 @@
 
     private fun repeat(n: Int, step: () -> Unit) = (1..n).forEach { step() }
 
-    private fun finishedYesterday() =
-        TaskMMKV.put("KEY_TASK_FINISH_DAY_TIME", System.currentTimeMillis() - 24 * 3600_000L)
+    /** Fills day one's three items: ten passes, then five videos and ten more for the third item. */
+    private fun fillDayOne() {
+        repeat(10) { DcoinTaskHelper.finishSingleTaskPass() }
+        repeat(15) { DcoinTaskHelper.finishSingleTaskSeeVideo() }
+    }
+
+    /** The first millisecond of the current calendar day. */
+    private fun startOfToday() = Calendar.getInstance().apply {
+        timeInMillis = System.currentTimeMillis()
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+    }.timeInMillis
+
+    private fun finishedAt(time: Long) = TaskMMKV.put("KEY_TASK_FINISH_DAY_TIME", time)
+
+    private fun finishedYesterday() = finishedAt(System.currentTimeMillis() - 24 * 3600_000L)
 
     @Test
     fun levelsAndRewardedVideosAdvanceDayOne() {
@@ -80,10 +95,8 @@
 
     @Test
     fun daysRollOverOnALaterDayAndTheWeekEndsOnDaySeven() {
-        // 10 passes pay 5000, then 5 videos pay 5000 and the other 10 fill the third item for 5000
-        // more: 15000.
-        repeat(10) { DcoinTaskHelper.finishSingleTaskPass() }
-        repeat(15) { DcoinTaskHelper.finishSingleTaskSeeVideo() }
+        // Each of the three items pays 5000 when it fills: 15000.
+        fillDayOne()
         assertEquals(15000, GameHelper.mDcoin)
         // The day is done, but it was finished today, so there is no rollover yet.
         DcoinTaskHelper.checkNeedUpdateTask()
@@ -126,4 +139,27 @@
         DcoinTaskHelper.checkNeedUpdateTask()
         assertEquals(7, task().currentDay)
     }
+
+    @Test
+    fun dayFinishedJustBeforeMidnightRollsOver() {
+        fillDayOne()
+        // The first millisecond of today is still today, so day 1 stays.
+        finishedAt(startOfToday())
+        DcoinTaskHelper.checkNeedUpdateTask()
+        assertEquals(1, task().currentDay)
+        // One millisecond earlier is yesterday, however few hours ago that was.
+        finishedAt(startOfToday() - 1)
+        DcoinTaskHelper.checkNeedUpdateTask()
+        assertEquals(2, task().currentDay)
+        assertEquals(listOf("0/20", "0/20", "0/40"), progress())
+    }
+
+    @Test
+    fun longBreakMovesOnByOneDayOnly() {
+        fillDayOne()
+        finishedAt(startOfToday() - 3 * 24 * 3600_000L)
+        // Day 2 is still empty after the first check, so the second one stays on it.
+        repeat(2) { DcoinTaskHelper.checkNeedUpdateTask() }
+        assertEquals(2, task().currentDay)
+    }
 }
